Test mode for the trade connection can only be read here: a stored switch and a stored test address are honoured, but the class offers no way to set either. Let in-app code turn test mode on or off and store or clear the test address, using the existing saved settings. An address entered with surrounding spaces or trailing slashes should still work when callers append paths.

Today isTestUrlEnable reads the boolean hk_key_tradeconfig_testurl_enable from a preferences file, and getTestUrl reads hk_key_tradeconfig_url from the same one. Both are pure reads. Anything that wants to change them, such as a debug screen, has to know the preferences file name and the exact keys, and a slip in either is silent: the switch just reads as false, or the default URL comes back. The class that owns the reading is the right place to own the writing.

I want two separate setters rather than one call taking both values. The switch and the address are already stored independently, and the fallback in getTestUrl treats "on, but no address" as a valid state. Keeping them apart means test mode can go off and on again without losing the address. Both reads repeat the same preferences lookup, and two more copies would make it easy for reader and writer to drift, so I pull the lookup into one private helper. The key names and the preferences file stay exactly as they are, so values already saved keep their meaning.

The address needs some care on the way in. The login screen builds its captcha URL as getUrl() followed by "/api/HKCustomer/GetVCode", so a stored address ending in a slash yields a double slash there. I trim whitespace and drop trailing slashes before storing. Writing T for some address, passing " T/ " stores "T", and getTestUrl then returns "T". I do this only when storing, not when reading, so an address saved earlier by other means comes back untouched.

Clearing matters too. getString uses its default only when the key is missing, so storing "" would make getTestUrl return "" instead of getDefaultUrl(). For null, blank text, or an input such as "/" that has nothing left after the slashes go, the setter therefore removes the key. With the switch on and setTestUrl("") called, getTestUrl falls back to the default URL. I don't validate the address beyond that; rejecting odd test hosts would probably get in the way of the people using this.

I use apply() rather than commit(): the in-memory preferences change immediately, so the next read sees the new value, which fits the existing comment that changing the switch takes effect at once, and the calling thread does not wait for the disk. A test should pin down that the switch round-trips both ways, that turning it off and on keeps the address, that " T/ " comes back as "T", and that null, "" and "/" all lead back to the default URL. Whether other code already writes these keys directly still has to be checked; if it does, it keeps working and can move to the setters later.

@@ -55,11 +55,21 @@
         return null;
     }
 
+    private SharedPreferences getTestPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
+    }
+
     public boolean isTestUrlEnable() {
         // Read on every call, so changing the stored switch changes getUrl at once; a missing key
         // means test mode is off.
-        SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-        return preferences.getBoolean("hk_key_tradeconfig_testurl_enable", false);
+        return getTestPreferences().getBoolean("hk_key_tradeconfig_testurl_enable", false);
+    }
+
+    /**
+     * Turns test mode on or off. The stored test URL is kept either way.
+     */
+    public void setTestUrlEnable(boolean enable) {
+        getTestPreferences().edit().putBoolean("hk_key_tradeconfig_testurl_enable", enable).apply();
     }
 
     public String getUrl() {
@@ -70,9 +80,28 @@
     }
 
     private String getTestUrl() {
-        SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
         // When test mode is on but no test URL is stored, the default URL is returned instead.
-        return preferences.getString("hk_key_tradeconfig_url", getDefaultUrl());
+        return getTestPreferences().getString("hk_key_tradeconfig_url", getDefaultUrl());
+    }
+
+    /**
+     * Stores the URL used while test mode is on. Null or blank text clears it, which brings back
+     * the default URL.
+     */
+    public void setTestUrl(String url) {
+        String testUrl = url == null ? "" : url.trim();
+        // Callers append paths that begin with a slash, so the stored URL must not end with one.
+        while (testUrl.endsWith("/")) {
+            testUrl = testUrl.substring(0, testUrl.length() - 1);
+        }
+        SharedPreferences.Editor editor = getTestPreferences().edit();
+        if (testUrl.isEmpty()) {
+            // Removed rather than stored empty, because only a missing key gives the default URL.
+            editor.remove("hk_key_tradeconfig_url");
+        } else {
+            editor.putString("hk_key_tradeconfig_url", testUrl);
+        }
+        editor.apply();
     }
 
     private String getDefaultUrl() {
